On phones that grant permissions at runtime, the home screen never stores the user's position on a fresh install. It checks whether fine location is granted, but nothing ever asks for it, so the page runs without a position unless the permission was granted some other way. Even once granted, the page has nothing until the first new fix arrives. The screen should ask for location once when it is shown without it. It should not nag after a refusal or ask again on rotation. Once allowed, it should store a usable position right away.

Today onResume calls ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION". Only on PERMISSION_GRANTED does it walk locationManager.getProviders(true) and register each provider with requestLocationUpdates at 10000 ms and 10 m. Otherwise it does nothing, and the comment says the stored position simply stays as it was. On older platforms the manifest grant makes that check pass at install. On a runtime-permission platform the check fails until something prompts the user, and this screen is the only place that wants location. So on a fresh install the branch is never taken and appSettings never receives setUserLatitude or setUserLongitude.

The gap, then, is that the activity never asks. I want onResume to keep its current shape: with the grant, start updates; without it, show the system prompt. I will use ActivityCompat.requestPermissions from the same support library that already supplies ContextCompat, so only one import is new. Asking from onResume, not onCreate, means the question comes the first time the screen is genuinely shown. It also means I don't need onRequestPermissionsResult for the grant path. The prompt is its own activity, so this screen is paused while it shows and resumed after the user answers. On that resume the permission check passes and updates start through the same code as every later resume.

That same pause and resume cycle is also the main hazard. If the user refuses and onResume asks again unconditionally, the prompt reappears at once and the user is stuck in a loop. So I am adding a boolean, locationPermissionAsked, that is set just before the request. The request is made only while it is false. A refusal is therefore respected for the life of this screen, and opening the screen anew may ask again. That is reasonable: the platform itself stops showing the dialog once the user picks "don't ask again", and the flag covers the instant refusal that follows.

Rotation recreates the activity and would reset the flag, so a refusal followed by a turn of the phone would bring the prompt back. I will save the flag in onSaveInstanceState under a key in the same "mm.com.telenor.hsse." style as PAGE_URL. onCreate will read it back only when savedInstanceState is not null, with false as the default. A brand-new launch, whether from CheckUpdateActivity's plain intent or from the notification receiver's intent, still starts with the flag false.

The second half of the gap is latency. Even with the grant, nothing is stored until a provider delivers a fresh fix, and the page may query the settings before that. The system usually already holds a last known fix per provider. So when updates start I will also ask each enabled provider for getLastKnownLocation and keep the one with the largest getTime. If there is one, I pass it through onLocationChanged, so it is stored in exactly the same string form as live updates. Routing it through that method keeps a single place that writes to AppSettings. The stored format stays String.valueOf of the latitude and longitude, which anything reading the settings probably depends on.

An example with two providers. Say gps has a cached fix at time 1000 with latitude 16.8, and network has one at time 2000 with latitude 16.81. Under the present lines nothing is stored until a new fix arrives. Under the new lines 2000 beats 1000, so "16.81" is stored at once, along with network's longitude. If neither provider has a cached fix, both calls return null, nothing is stored, and behaviour matches today's until the first live update.

Edge cases. A cached fix can be older than what a previous session stored, but only if the provider that produced the newer one is now disabled. Since both values come from the system's own fixes, I accept that small risk for an immediate position. The null check is essential because getLastKnownLocation often returns null on a device that has not located itself recently. getLastKnownLocation needs the same permission as requestLocationUpdates. It only runs inside the granted branch, so it cannot throw SecurityException here.

I am moving the registration loop and the seeding into a private startLocationUpdates, and the permission test into hasLocationPermission. The permission string, the request code and the 10000 ms and 10 m thresholds become named constants. Their values stay exactly as today: the minimum time is a long of 10000 and the distance a float of 10, which is what requestLocationUpdates already received via widening. onPause is untouched; removeUpdates(this) still drops every registration made in onResume. Registering a provider again with the same listener replaces the earlier request rather than doubling it.

One approach I considered was keeping a persistent "already asked" marker in preferences so the app asks only once ever. That would turn a single accidental refusal into a permanent loss of location with no way back short of system settings. It would also add a stored setting for no real gain, since the platform already remembers permanent refusals. I also decided against using onProviderEnabled to pick up providers switched on later. That callback only reaches listeners already registered for that provider, and the enabled-only loop never registers a disabled one, so it would not help.

The file header comment describes the location behaviour, so it needs a sentence about the single prompt and the immediate stored fix. The comment in onResume about the SecurityException moves next to the request branch, where it now explains why a refusal leaves the position alone. The comment about getProviders(true) moves with the loop into startLocationUpdates. The comment on the thresholds moves to the constants.

A test should check several things. On a runtime-permission device with location not granted, the first resume requests it exactly once. After a refusal, a resume does not request again, and neither does a recreation that carries the saved state. After a grant, the next resume registers every enabled provider with 10000 and 10. With stubbed last known fixes at times 1000 and 2000, the settings end up holding the latitude and longitude of the newer one as strings. With all providers returning null, nothing is written.

@@ -2,7 +2,9 @@
  * Hosts the site page in a WebView with JavaScript on and WebAppInterface exposed to the page as
  * the Android object. The page is the bundled asset unless the starting intent carries PAGE_URL.
  * Location updates run only between onResume and onPause, from every enabled provider, and each
- * update is stored as latitude and longitude strings in the shared AppSettings.
+ * update is stored as latitude and longitude strings in the shared AppSettings. Without the fine
+ * location grant the screen asks for it once; once granted, the freshest fix the system already
+ * holds is stored straight away.
  */
 package mm.com.telenor.hsse;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
@@ -32,10 +35,22 @@
      */
     public static final String PAGE_URL = "mm.com.telenor.hsse.PAGE_URL";
     private static final String BUNDLED_PAGE = "file:///android_asset/index.html";
+    // Request code for the location permission prompt shown from onResume.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    // Saved-state key, so turning the screen does not bring the prompt back.
+    private static final String STATE_PERMISSION_ASKED = "mm.com.telenor.hsse.PERMISSION_ASKED";
+    // Each provider is asked for updates no more often than every 10000 ms and only after 10 m of
+    // movement.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     HSSEApp hsseApp;
     AppSettings appSettings;
     WebView webView;
     LocationManager locationManager;
+    // Set once the prompt has been shown for this screen; after a refusal it is not shown again
+    // until the screen is opened anew.
+    boolean locationPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +72,23 @@
         String pageUrl = getIntent().getStringExtra(PAGE_URL);
         webView.loadUrl(pageUrl != null ? pageUrl : BUNDLED_PAGE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the fine location grant no updates are requested and the stored position stays
-        // as it was; requestLocationUpdates would otherwise throw a SecurityException.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // getProviders(true) lists only enabled providers; each is asked for updates no more
-            // often than every 10000 ms and only after 10 m of movement.
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
-            }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            // Asked once per screen. The prompt pauses this activity and it is resumed once the
+            // user answers, so a grant is picked up by the check above. After a refusal no updates
+            // are requested and the stored position stays as it was; requestLocationUpdates would
+            // otherwise throw a SecurityException.
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -79,6 +98,35 @@
         // Removes every provider registered in onResume, so no updates arrive while the screen is
         // hidden; onResume registers them again.
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers every enabled provider and stores the freshest fix the system already holds, so
+     * the page has a position before the first new update arrives.
+     */
+    private void startLocationUpdates() {
+        Location lastKnown = null;
+        // getProviders(true) lists only enabled providers.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+        }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     @Override
